The caster's cinematic camera stays perfectly steady while the heart beats faster and faster and when the cake explodes, so the climax feels flat compared with the world and screen effects. Make the camera tremble as the heartbeat speeds up and jolt hard at the explosion, then settle.

In camera the eye for each phase is built from fixed offsets. The slow orbit before BOOM only moves smoothly with k, and the pull-back shot for the explosion uses a constant eye of center minus 24 × fwd, 5 to the side and 6 up. Nothing in the camera reacts to the racing heartbeat or the burst. The screen pass already has an impact frame, aberration and shockwaves at that moment, so the camera is the one layer that stays calm.

I want one shake amplitude, in blocks, that each phase sets and that is applied once just before shot.set. A double shake declared next to eye and look, default 0, keeps the first two phases untouched. The orbit phase ramps it from 0 at t = 102 to its full 0.25 sixteen ticks later, which matches the point where the heartbeat speeds up (probably BOOM = 118). The explosion phase starts at 0.6 and falls linearly to 0 over 12 ticks after BOOM. Applying the offset in one place keeps a single formula instead of copying jitter code into two branches. I offset only the eye. Look stays on the heart, so the tremor shows as the frame wobbling around a fixed subject rather than the subject sliding out of frame.

The tremor uses three sines of t at unrelated rates (2.3, 3.1, 2.7) with phase offsets. It is deterministic, smooth between frames because t includes partialTick, and needs no Random per frame. The shake lives in eye before shot.set, so it is weighted by blend like everything else, and it fades with the end-of-effect blend. Only the caster's client gets it, because camera already returns early when viewer is false.

For example, at t = 110 the eye today sits exactly on the orbit. With the change it moves by up to 0.25 × 0.5 = 0.125 blocks per axis. Six ticks after BOOM the static pull-back eye gets up to 0.3 blocks per axis, and from 12 ticks after BOOM shake is 0 and the shot is identical to today. A test should check that shake is 0 before t = 102 and at least 12 ticks after BOOM, so those eyes match the current ones exactly.

@@ -266,6 +266,8 @@
         blend = blend * blend * (3 - 2 * blend);
 
         class_243 eye, look;
+        // Eye tremor amplitude in blocks; stays 0 for the calm phases.
+        double shake = 0;
         if (t < 24) {
             // derrière le lanceur ; le regard bascule vers la faille
             double tilt = class_3532.method_15350((t - 8) / 12.0, 0, 1);
@@ -286,10 +288,19 @@
             double r = class_3532.method_16436(k, 22, 17);
             eye = center.method_1019(dir.method_1021(r)).method_1031(0, class_3532.method_16436(k, 14, 9), 0);
             look = center.method_1031(0, 1.8, 0);
+            // The orbit trembles as the heartbeat races: 0 until t = 102, full 0.25 sixteen ticks later.
+            shake = 0.25 * class_3532.method_15350((t - 102) / 16.0, 0, 1);
         } else {
             // plan de recul pour l'explosion
             eye = center.method_1020(fwd.method_1021(24)).method_1019(side.method_1021(-5)).method_1031(0, 6, 0);
             look = center.method_1031(0, 2.5, 0);
+            // A hard jolt at BOOM that dies out over 12 ticks, e.g. 0.3 blocks 6 ticks after BOOM.
+            shake = 0.6 * class_3532.method_15350(1 - (t - CakeScepter.BOOM) / 12.0, 0, 1);
+        }
+        if (shake > 0) {
+            // Three unrelated sine rates give an irregular tremor that stays smooth between frames;
+            // only the eye moves, so the look target stays framed.
+            eye = eye.method_1019(new class_243(Math.sin(t * 2.3), Math.sin(t * 3.1 + 1), Math.sin(t * 2.7 + 2)).method_1021(shake));
         }
         // Shot.set keeps only the highest-blend request among all active visuals.
         shot.set(eye, look, blend);
